When the subscription lookup fails outright, for example with no network, the screen says auto-renewal is not enabled. That can mislead a paying user, who also has no way to try again. Show that loading failed and let the user retry from that message.

In `onFailure` the status text becomes "未开通自动续费", the same wording the inactive branch of `onResponse` uses. The two cases mean different things: one is an answer about the account, the other is the absence of an answer. Someone with an active subscription who opens the screen offline is told there is no auto-renewal, and the disabled cancel area seems to confirm it. Nothing in the failure branch offers another attempt.

I want the failure branch to say that loading failed and to turn the status text itself into the retry control. The activity already dispatches clicks by view id in `onClick`, so registering it as the listener and adding a case for `R.id.txt_sub_status` fits better than another anonymous listener or a new button, which would need a layout change. An automatic retry would be worse, since it would keep sending requests while the device is offline. The cancel area stays disabled after a failure because the state is still unknown.

The status text must react only after a failure, so the listener is attached there and nowhere else. On a tap I detach it, clear the clickable flag, since setting a null listener does not do that, and show a loading text before calling `loadSubscription`. Repeated taps therefore cannot stack requests, and a second failure arms the retry again. I leave a response with a missing body or a code other than 1 in the inactive branch, because how answers are judged is a separate question. The comment there calls its state identical to the network failure, which stops being true, so it needs rewording.

With a connection error, the present code shows "未开通自动续费"; the new code shows "加载失败，点击重试", and a tap shows "加载中..." while the lookup runs again. A response with code 0 gives "未开通自动续费" both before and after. A test should pin down both cases, and that a second tap during loading sends nothing.

@@ -124,8 +124,8 @@
                   cancelLayout.setBackground(getDrawable(R.drawable.btn_c));
               }
               else {
-                  // Inactive state, identical to the network-failure branch below: disabled cancel
-                  // area with the btn_bb background.
+                  // Inactive state: disabled cancel area with the btn_bb background. The
+                  // network-failure branch below looks the same except for its status text.
                   statusText.setText("未开通自动续费");
                   cancelLayout.setClickable(false);
                   cancelLayout.setBackground(getDrawable(R.drawable.btn_bb));
@@ -135,9 +135,10 @@
 
           @Override
           public void onFailure(Call<ApiSubscribeManagerInfo> call, Throwable t) {
-              // A request that never got a response is shown exactly like an account without
-              // auto-renewal.
-              statusText.setText("未开通自动续费");
+              // The subscription state is unknown here, so the text reports the failed load, and
+              // tapping it runs the request again.
+              statusText.setText("加载失败，点击重试");
+              statusText.setOnClickListener(SubscribeManageActivity.this);
               cancelLayout.setClickable(false);
               cancelLayout.setBackground(getDrawable(R.drawable.btn_bb));
           }
@@ -230,8 +231,9 @@
         });
     }
     /**
-     * Dispatches by view id: the title bar closes the screen, and the cancel area asks for
-     * confirmation before anything is sent.
+     * Dispatches by view id: the title bar closes the screen, the cancel area asks for
+     * confirmation before anything is sent, and the status text, which listens only after a failed
+     * load, loads the subscription again.
      */
     @Override
     public void onClick(View v) {
@@ -242,5 +244,12 @@
         else if (id == R.id.ly_cancel) {
             showConfirmDialog("是否确定要取消订阅");
         }
+        else if (id == R.id.txt_sub_status) {
+            // Ignores further taps while the request runs; only another failure listens again.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setText("加载中...");
+            loadSubscription();
+        }
     }
 }
